In the video call preview, every piece of overlay state is spelled out twice: once as a local variable and again as a constructor argument under a slightly different name. This buries the part of the composable that wires up the call status. Please remove the repetition and keep the overlay setup apart from the screen setup. What the preview shows, its starting values and its call timer must not change.

In invoke, speakerState, micState, cameraState, pipState and calledTime are each declared with remember and then read exactly once, as an argument of VideoCallOverlayState. The argument names already say what each value is: speakerOnState, micOnState, cameraOnState, pipModeState and callStartTime. The locals therefore add a second, slightly different name and a second line to keep in step. Together with the constructor call they take up a long stretch of invoke before it reaches the more interesting part, where one MutableState serves both as callStatus and as the input of PreviewScreenActions.

I will move the overlay construction into a private composable member, previewOverlayState, and write each remember call directly as the argument it feeds. In invoke, a single overlayState local remains, so the later videoCallOverlayState = overlayState argument stays as it is. A helper that only wraps remember { mutableStateOf(...) } would shorten the four toggle lines, but it would keep the double naming and leave the overlay details in invoke. Wrapping the whole VideoCallOverlayState in one remember is also tempting, but then a changed focusMode or a new PreviewOverlayActions would no longer reach the overlay on recomposition. That would be a change of behaviour, so I leave it out. For the same reason the function name does not start with remember: the object is still rebuilt on each call, and only the states inside it are kept.

The remember calls must stay in composable code that runs unconditionally. The new member is marked @Composable and is called once from a fixed position in invoke, so each state keeps its own slot across recompositions. Kotlin evaluates the arguments in the order written, so the states are still created in the order speaker, microphone, camera, picture-in-picture, start time. I also put @RequiresApi(Build.VERSION_CODES.O) on the member. The overlay code probably does not need that level itself, but it sits under that requirement today, and keeping it avoids a new lint question.

Take a first composition at a clock value of 1000 and a recomposition at 6000. Under the present lines, calledTime holds 1000 both times, because remember runs its block only once. Under the new lines, the same remember expression is passed straight to callStartTime, so it also holds 1000 both times. If the speaker toggle is switched to false in between, speakerOnState is still false after the recomposition in both forms. The comment about the timer moves with the expression it explains.

A test should pin the starting values: speaker, microphone and camera on, picture-in-picture off, and "Taylor Reed" as the caller name. It should also force a recomposition and check that the start time and a flipped toggle survive, since those are what a misplaced remember would break. No caller has to change, because the new member is private and invoke keeps its signature.

@@ -43,24 +43,7 @@
         )
 
 
-        val speakerState = remember { mutableStateOf(true) }
-        val micState = remember { mutableStateOf(true) }
-        val cameraState = remember { mutableStateOf(true) }
-        val pipState = remember { mutableStateOf(false) }
-        // Fixed at first composition by remember, so the call timer does not reset on
-        // recomposition.
-        val calledTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
-
-        val overlayState = VideoCallOverlayState(
-            callerName = "Taylor Reed",
-            speakerOnState = speakerState,
-            micOnState = micState,
-            cameraOnState = cameraState,
-            pipModeState = pipState,
-            callStartTime = calledTime,
-            focusModeState = focusMode,
-            actions = PreviewOverlayActions()
-        )
+        val overlayState = previewOverlayState()
 
         // The same MutableState is passed as callStatus and into PreviewScreenActions. A write in
         // endCall moves ControlsUI to another branch.
@@ -75,4 +58,22 @@
 
         VideoCallScreenUI(fakeState)
     }
+
+    // The overlay object is rebuilt on each call. Only the states inside it are remembered.
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Composable
+    private fun previewOverlayState(): VideoCallOverlayState {
+        return VideoCallOverlayState(
+            callerName = "Taylor Reed",
+            speakerOnState = remember { mutableStateOf(true) },
+            micOnState = remember { mutableStateOf(true) },
+            cameraOnState = remember { mutableStateOf(true) },
+            pipModeState = remember { mutableStateOf(false) },
+            // Fixed at first composition by remember, so the call timer does not reset on
+            // recomposition.
+            callStartTime = remember { mutableLongStateOf(System.currentTimeMillis()) },
+            focusModeState = focusMode,
+            actions = PreviewOverlayActions()
+        )
+    }
 }
